The real-name feed list can get into an inconsistent state. Nothing stops a load-more from starting while another load is still running. If the user pulls to refresh while a later page is loading, that older page can land after the refresh has emptied the list. Its posts then get appended to the fresh list, and its paging info overwrites the restarted paging. When the feed shifts between page requests, posts already on screen come back on the next page and show twice. The list should only ever show posts from the current refresh, each post once. Re-selecting the tab during the first load should not restart that load.

Today getDynamicList asks the ListPageManager whether a load may start and then fires the request. The manager is the only gate. According to the comment above that check, the manager restarts paging on a refresh and refuses a load-more only once the last page was reached. Nothing tracks whether a request is already in flight. Two load-mores can therefore run side by side, and so can a refresh and a load-more.

The worst case is a refresh that overtakes a load-more. Take an adapter holding ids "30", "29" and "28", with a load-more in flight for the next page. The user pulls down, and the refresh comes back first with "40" and "39". The adapter is cleared, the stored max id becomes "40", and those two are added. Then the old load-more answers with "20" and "19". Its onSuccess does not know it is stale, so the list reads 40, 39, 20, 19. The gap between 39 and 20 is silently lost. Worse, listPageManager.updatePage is then fed the old request's pageInfo, which undoes the restart that the refresh performed. The next load-more asks for the wrong page with getMinId returning "19".

The second weakness is duplicate posts. Say the adapter holds "30", "29", "28" and a new post arrives on the server before the next page is requested. The page that follows can then start with "28", for example "28", "27", "26". The present code appends it as is and shows 30, 29, 28, 28, 27, 26. Nothing in onSuccess compares incoming ids with what the adapter already holds.

I want a refresh to always win and anything older to be ignored. I also want load-mores to queue behind the load already running rather than overlap, and load-more pages to skip posts already on screen.

For the first part I count refreshes in a field, mRequestGeneration. Each refresh increments it before its request starts. Every request captures the value in a final local, generation, that the anonymous listener can read. When onSuccess runs with a captured value that no longer matches the field, a newer refresh has started. That response is dropped entirely: no adapter change, no notification count, no otherCondition and no updatePage. Load-mores do not increment the counter. They cannot overlap each other, because of the loading flag described below, so sharing the value of the refresh they follow is exactly right.

I considered cancelling the older request instead. However, the call to DamiInfo.getDynamicList keeps no handle that this fragment could cancel. Cancelling would also not help with a response that is already being delivered. I also considered the opposite rule, refusing a refresh while a load-more runs. But a pull-down is an explicit user action, and making it silently do nothing is worse than discarding a page the user no longer needs.

The loading flag, mLoading, is set when a request starts. It is cleared in onFinish, but only by the request whose generation is still current. A load-more that arrives while mLoading is true returns at the top of getDynamicList, before shouldLoadMore is consulted. That order matters because the manager's check may itself update paging state, and I do not want a refused call to touch it. A refresh ignores the flag and goes straight to the manager as before.

onFinish needs the same generation check. The comment there says it ends the pull animation whether the request succeeded or not, so it probably runs on both paths. That is what lets me clear mLoading there without it getting stuck. Suppose a superseded load-more finishes while the refresh that replaced it is still running. Calling mListView.onPullComplete would then end the refresh animation early, and clearing mLoading would let a new load-more start alongside the refresh. So a stale onFinish does nothing, and the current request's onFinish cleans up. When a load-more is refused because another is running, I do not call onPullComplete either. The request already in flight will do so when it finishes.

For duplicates I add a private helper that takes a load-more page and returns the items whose id is not already in the adapter, keeping page order. It reads the adapter through mAdapter.getMap().getDataList() and casts each element to DynamicBean.TypeHolder, the same way getMinId already reads the last item, and walks up to mAdapter.getCount(). The ids go into a HashSet. The page's items are then kept only if the set accepts their id, so a post repeated within the same page also shows once. Items with an empty id are always kept, because they cannot be matched and dropping them would lose posts. parseMaxId already treats empty ids as something to skip rather than something to trust.

The refresh path is left unfiltered. It clears the adapter first, so there is nothing on screen to compare against. If a whole load-more page turns out to be duplicates, the filtered list is empty, so addAll and notifyDataSetChanged are skipped. updatePage still runs, as the existing comment requires, so the manager advances past that page. getMinId still returns the last item on screen, which is the right point to continue from.

With the first example under the new code, the refresh increments the generation. When the old load-more's response arrives, its captured value is one behind, so it is discarded and the list stays 40, 39. Its onFinish also returns early. The refresh's own onFinish clears mLoading and ends the animation. With the second example, the helper sees "30", "29" and "28" in the adapter, drops the incoming "28", and appends "27" and "26". The list reads 30, 29, 28, 27, 26, and getMinId then yields "26".

onSelected starts a refresh only while the adapter is empty. During the very first load the adapter is still empty, so switching away and back would start a second refresh that merely supersedes the first. I add !mLoading to that condition. A load still running will fill the list on its own.

These fields are read and written from getDynamicList and from the listener callbacks. Volley probably delivers responses on the main thread, the same thread that triggers loads, so plain fields without synchronisation suffice. The class comment at the top describes what a refresh and a request do, so it needs a sentence about superseded requests and skipped duplicates. The imports grow by ArrayList, HashSet and Set, next to the existing List. Nothing public changes. DynamicHolderFragment still builds the fragment with setAdapterCallback and setHideChatBoxListener, and DynamicDataManager still takes it as a constructor argument.

A test should pin down the following. A load-more response that arrives after a refresh leaves both the adapter and the page manager as the refresh left them. A second load-more requested while one is running issues no request. A load-more page that overlaps the adapter appends only the new ids, in order. An item with an empty id is appended even when another empty-id item is already shown. An all-duplicate page still advances paging.

@@ -3,8 +3,10 @@
  * ListPageManager to decide whether a load may start and which page to request. A pull-down
  * refresh also updates the notification count, empties the adapter and stores the largest post id
  * under a per-user preference key. Each request passes that stored id and the id of the last shown
- * item, or "0" on refresh. Selecting the tab starts a refresh only while the adapter is still
- * empty.
+ * item, or "0" on refresh. Only one load runs at a time: a load-more waits for the running load,
+ * while a refresh supersedes it and any answer to the superseded request is ignored. A later page
+ * only adds posts whose id is not already shown. Selecting the tab starts a refresh only while the
+ * adapter is still empty and nothing is loading.
  */
 package com.ralnetia.guiren.ui.dynamic;
 
@@ -18,13 +20,24 @@
 import com.ralnetia.guiren.support.ListPageManager;
 import com.ralnetia.guiren.utils.SPConst;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class DynamicRealNameFragment extends AbstractDyContentFragment {
 	/**
 	 * Assigned in initView, so getDynamicList must not run before initView has.
 	 */
 	private ListPageManager listPageManager;
+	/**
+	 * True from the start of a request until its onFinish runs, unless a newer refresh took over.
+	 */
+	private boolean mLoading;
+	/**
+	 * Bumped by every refresh; a response whose captured value differs belongs to a superseded list.
+	 */
+	private int mRequestGeneration;
 
 	@Override
 	protected void initView(View view) {
@@ -35,15 +48,30 @@
 
 	@Override
 	protected void getDynamicList(final boolean isRefresh) {
+		// A load-more waits for the load already running; a refresh always goes ahead and
+		// supersedes it.
+		if (!isRefresh && mLoading) {
+			return;
+		}
 		// On refresh the manager restarts paging; otherwise it can refuse once the last page was
 		// reached.
 		if (listPageManager.shouldLoadMore(isRefresh)) {
+			if (isRefresh) {
+				mRequestGeneration++;
+			}
+			final int generation = mRequestGeneration;
+			mLoading = true;
 			DamiInfo.getDynamicList(null, 0, getMaxId(),
 					getMinId(isRefresh), listPageManager.getPage(),
 					new SimpleResponseListener(mContext) {
 
 						@Override
 						public void onSuccess(Object o) {
+							if (generation != mRequestGeneration) {
+								// A newer refresh restarted paging; this page belongs to the old
+								// list and must not touch the adapter or the page manager.
+								return;
+							}
 							DynamicBean data = (DynamicBean) o;
 							if (data.state != null && data.state.code == 0) {
 								if (isRefresh) {
@@ -59,8 +87,14 @@
 										// the adapter is cleared.
 										saveMaxId(parseMaxId(data.data));
 									}
-									mAdapter.addAll(data.data);
-									mAdapter.notifyDataSetChanged();
+									// A refresh starts from an empty adapter; later pages skip
+									// posts already shown.
+									List<DynamicBean.TypeHolder> fresh = isRefresh ? data.data
+											: dropLoaded(data.data);
+									if (!fresh.isEmpty()) {
+										mAdapter.addAll(fresh);
+										mAdapter.notifyDataSetChanged();
+									}
 								}
 								// Runs even when the page held no items, so the manager still
 								// learns the paging state.
@@ -73,6 +107,11 @@
 
 						@Override
 						public void onFinish() {
+							if (generation != mRequestGeneration) {
+								// A newer refresh owns the pull animation and the loading state.
+								return;
+							}
+							mLoading = false;
 							// Ends the pull animation whether the request succeeded or not.
 							mListView.onPullComplete();
 						}
@@ -86,7 +125,9 @@
 		if (mListView == null) {
 			return;
 		}
-		if (mAdapter.getCount() == 0) {
+		// A first load that is still running will fill the list; starting another would only
+		// restart it.
+		if (mAdapter.getCount() == 0 && !mLoading) {
 			mListView.doPullRefreshing(true, 0);
 		}
 	}
@@ -107,6 +148,27 @@
 			}
 		}
 		return maxId;
+	}
+
+	/**
+	 * Returns the items of a later page whose id is not already in the adapter or earlier in the
+	 * same page, in page order. Items with an empty id are always kept, since they cannot be matched.
+	 */
+	private List<DynamicBean.TypeHolder> dropLoaded(List<DynamicBean.TypeHolder> page) {
+		Set<String> loadedIds = new HashSet<String>();
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			String id = ((DynamicBean.TypeHolder) mAdapter.getMap().getDataList().get(i)).id;
+			if (!TextUtils.isEmpty(id)) {
+				loadedIds.add(id);
+			}
+		}
+		List<DynamicBean.TypeHolder> kept = new ArrayList<DynamicBean.TypeHolder>();
+		for (DynamicBean.TypeHolder bean : page) {
+			if (TextUtils.isEmpty(bean.id) || loadedIds.add(bean.id)) {
+				kept.add(bean);
+			}
+		}
+		return kept;
 	}
 	
 	private String getMaxId() {
